The horizontal topic card follows night mode in its text colours and its background, but its picture does not. A bright photo is shown at full strength on the dark card, and because the picture is the card's main element, it glares at exactly the time the reader asked for a dark screen.

In night mode the picture should appear about 30 percent darker, including when the image finishes loading after the card is bound. In day mode it must look as it does today, also on a card that was last shown at night. Text, background and picture should always agree on the mode.

When a card is bound, the night-mode flag from `ThemeManager` decides the colours of the title, time and source, and each set of colours is paired with its own background drawable. The picture is left out of that decision. It is loaded into `iv_pic` from `getCarouselImgUrl()` in the same way whichever mode is on, so nothing here softens it at night.

The effect is easy to see on single pixels. A white pixel in the photo, channel value 255, is drawn at 255 in day mode and also at 255 in night mode, next to text that has been switched to `color_dd` and `color_66`. A mid-grey pixel of 128 stays 128 in both. The brighter the photo, the more it stands out against a card that has otherwise gone dark.

I want a translucent black laid over the picture with `ImageView.setColorFilter`. The constant is `0x4D000000`: alpha 77 out of 255, close to 30 percent, with black as the colour. The single-argument call blends with source-atop, so each channel keeps 178/255 of its value. At night the white pixel becomes 178 and the mid-grey one about 89, while in day mode they remain 255 and 128. Source-atop also leaves transparent areas transparent, so a picture with see-through corners does not gain a dark box around it.

The obvious alternative is `setAlpha` on the view, but that lets the card background show through, so the result would depend on whichever drawable lies behind the picture. A separate overlay view would need a layout change and would have to match the picture's size, which is set from code through `AspectRatioHelper`. Darkening the bitmap itself would mean getting involved in `loadImageRatio3To2`, which probably serves other cards too. A filter on the view stays within this holder and needs no new resource.

Timing matters, because the image most likely arrives after the bind has returned. The filter is stored on the `ImageView` and applied to each drawable the view is given later, so setting it just before the load covers both what is on screen now and the image that comes in afterwards. `ImageView` also mutates the drawable before filtering it, so a bitmap shared through an image cache is not darkened for other views. I am assuming that the loading method does not set a colour filter of its own on the view; that is worth a quick check.

Recycling is the other trap. Since the filter belongs to the view, a card last bound at night would carry its dimming into day mode if I only ever set it. The helper therefore has both branches: it sets the filter at night and calls `clearColorFilter()` otherwise. For a view that never had a filter, clearing it makes no visible difference. A change of mode shows up on the next bind, which is also when this method updates the text colours.

At present the flag is read twice in one bind, once for the text colours and their background, and again at the end purely to choose the same background a second time. A third read for the picture would make that worse. I would rather read it once into a local `nightMode` and let everything use that value. The closing block then has nothing left to decide, because the background has already been chosen from the same flag, so it can go. The drawable for each mode stays the same. The only thing that could differ is if one of the calls in between touched the background of `recommend_layout`, which is unlikely for image loading and text setting.

`TopicListAdapter` registers this holder by its class for `HORIZONTAL_TOPIC`, so I keep the class name and the constructor as they are and make the new helper and constant private. The description at the top of the source should also mention the dimming, since it already explains what the night-mode flag controls.

A test should bind one holder in night mode and check that `getColorFilter()` on `iv_pic` is not null, then bind the same holder in day mode and check that it is null again. That second step pins the recycling case. It should also replace the drawable after a night bind and confirm that the filter is still set, and check that `recommend_layout` gets the expected drawable in each mode, since that is now chosen only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal topic card: a 16:9 picture, title, relative publish time and source. Text
- * colours and the card background drawable are chosen from ThemeManager's night-mode flag. The
- * play icon is hidden on every bind, and the picture is loaded from the carousel image URL.
+ * colours and the card background drawable are chosen from ThemeManager's night-mode flag, and
+ * the picture is dimmed in night mode. The play icon is hidden on every bind, and the picture is
+ * loaded from the carousel image URL.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -19,6 +20,11 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
 public class TopicHorizontalItemHolder extends BaseItemHolder<TopicListAdapter, CommonViewHolder, NewsItemBean> {
+
+    /**
+     * Translucent black (about 30% opaque) laid over the picture in night mode.
+     */
+    private static final int NIGHT_PICTURE_DIM = 0x4D000000;
 
     public TopicHorizontalItemHolder(TopicListAdapter adapter) {
         super(adapter);
@@ -40,9 +46,13 @@
         TextView textView2 = holder.getTextView(R.id.tv_time);
         TextView tvSource = holder.getTextView(R.id.tv_source);
 
+        // Night mode is read once per bind, so the text colours, the card background and the
+        // picture dimming always agree.
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+
         // In night mode the title uses color_dd and the time and source use color_66; in day mode
         // they use color_22 and color_99, each paired with its own background drawable.
-        if (ThemeManager.getInstance().isNightMode()) {
+        if (nightMode) {
             textView1.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_dd));
             textView2.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
             tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
@@ -54,6 +64,8 @@
             holder.getView(R.id.recommend_layout).setBackgroundResource(R.drawable.shape_horizontal_video_bg);
         }
         holder.setViewVisibility(R.id.iv_play, View.GONE);
+        // Set before loading starts, so the picture is already dimmed when the image arrives.
+        applyPictureDim(picture, nightMode);
         // The image comes from the carousel URL and goes through the holder's 3:2 loading method.
         holder.loadImageRatio3To2(R.id.iv_pic, model.getCarouselImgUrl());
 
@@ -62,13 +74,18 @@
         // hides the time view.
         holder.setTextOrHide(R.id.tv_time, DateUtils2.getRelativeTimeOrYear(model.getPublishTime(), false));
         holder.setTextOrHide(R.id.tv_source, model.getSourceName());
+    }
 
-        // The background is chosen again from the same night-mode check, so the final drawable
-        // matches the text colours set above.
-        if (ThemeManager.getInstance().isNightMode()) {
-            holder.getView(R.id.recommend_layout).setBackgroundResource(R.drawable.horizontal_video_bg_night);
+    /**
+     * Dims the picture in night mode and restores it in day mode. The filter belongs to the view,
+     * not to one drawable, so it also covers an image that is set later. For the same reason it
+     * has to be cleared explicitly when a recycled card is bound in day mode.
+     */
+    private static void applyPictureDim(ImageView view, boolean nightMode) {
+        if (nightMode) {
+            view.setColorFilter(NIGHT_PICTURE_DIM);
         } else {
-            holder.getView(R.id.recommend_layout).setBackgroundResource(R.drawable.shape_horizontal_video_bg);
+            view.clearColorFilter();
         }
     }
 }
